Deleting a requirement that was edited earlier does not stop it being tracked for save and rollback. The object stays in the change set together with its snapshot. The Save action therefore stays enabled when nothing remains to save. A later save can write the deleted object again, and for an object that was never stored it can create it anew. A rollback restores the object's fields and announces it as restored after it was already announced as deleted. Once a deletion succeeds, the object should leave tracking entirely. If the deletion fails, the object should stay tracked so its edits can still be saved or rolled back.

Tracking starts on a "willbechanged" event. trackObject locks the object if needed and adds it to changedObjects. On the first add of a requirement, snapshotRequirement fills originalDescriptions, originalRequirements and originalAttributes. Only saveAll and rollbackAll clear these collections. The "willdeleted" branch of event calls removeObject and posts "wasdeleted", but it never touches any of the four collections. A requirement that was edited and then deleted is still counted and still processed as if it were live.

Here is a concrete case. An existing requirement R is edited, so it is tracked with the description snapshot "Old", and then it is deleted. Today changedObjects still holds R and getChangedCount returns 1. The save and details views both enable their actions on getChangedCount() != 0, so the user is still offered Save for a change that no longer exists. If the user saves and R still reports isModified() with isNew() false, saveObject calls save on an object already removed on the server. That probably fails and shows an error. If the user rolls back instead, rollbackAll calls rollback, restoreRequirement sets the text back to "Old", and "wasrestored" is posted after the earlier "wasdeleted". That can probably bring a deleted node back into a view.

The second case is worse. A new requirement N is tracked with isNew() true and then deleted. If removal succeeds and N still answers isNew() afterwards, saveAll goes down the isNew branch, saves N, which creates it on the server, and posts "wasadded". The user deleted something and the next save brings it back.

The cause is simply that deletion has no counterpart to trackObject. I will add a private method that drops an object from changedObjects and from the three snapshot maps. The "willdeleted" branch will call it when the server removal succeeded. To know that, removeObject will return true after remove() returns and false in its catch block, after ErrorHandler.handleError has reported the problem as it does now. The event still posts "wasdeleted" in both cases, because the event comment documents that and views may rely on it. I keep that behaviour unchanged.

When removal fails, the object stays tracked. I considered untracking unconditionally, but a failed remove leaves the object alive on the server with the user's in-memory edits, and probably with our lock. Forgetting it would leave those edits with no save or rollback path and the lock with nobody to release it. Keeping it tracked means the next saveAll or rollbackAll handles it as before, including the unlock in saveObject or rollbackAll.

The untracking method removes the object from all three maps without checking whether it was ever tracked. Map.remove on a missing key does nothing, so an object deleted without prior editing needs no special case. I wrap the removals in synchronized(changedObjects), the same block trackObject uses around its add and snapshot. Event is already synchronized on the instance, so saveAll, rollbackAll, changed and getChangedCount cannot interleave with it either.

Several comments describe the old behaviour and need mending. The header says a snapshot lasts only until the next save or rollback, which is no longer the whole truth. The changedObjects doc says it holds the objects edited since the last save or rollback, and it will now exclude successfully deleted ones. The event doc needs to say what happens to tracking on success and on failure. Nothing else changes for callers. getChangedCount and changed keep their signatures. saveAll and rollbackAll behave the same for every object that was not deleted, and isLockAvailable is untouched. removeObject is private, so changing its return type affects nobody else.

With the change, R and N from the examples no longer appear in changedObjects after a successful "willdeleted". getChangedCount drops from 1 to 0, saveAll neither writes nor recreates them, and rollbackAll posts no "wasrestored" for them. A test alongside the existing edit test should edit a requirement, assert a changed count of 1, fire "willdeleted" so removal succeeds, and assert a count of 0. A second case should make removal fail and assert that the count stays at 1, so that rollbackAll still restores the snapshot text.

@@ -5,7 +5,9 @@
  * text, a clone and copies of its attribute values. saveAll writes every tracked object, posts
  * "wassaved" or "wasadded" and releases its lock. rollbackAll restores existing objects from the
  * snapshots and posts "wasrestored", or "wasdeleted" for new ones. Both then clear all four
- * collections, so a snapshot lasts only until the next save or rollback.
+ * collections, so a snapshot lasts only until the next save or rollback. A "willdeleted" event
+ * whose removal succeeds also drops that object and its snapshot, so neither a later save nor a
+ * rollback touches the deleted object again.
  */
 package com.borland.dspspb.primetime.crmplugin;
 
@@ -36,8 +38,9 @@
 
 public class UpdateManager implements IEventListener {
   /**
-   * The objects edited since the last save or rollback; because this is a set, an object equal to
-   * one already held is tracked once, and only its first add takes a snapshot.
+   * The objects edited since the last save or rollback, less those deleted successfully since;
+   * because this is a set, an object equal to one already held is tracked once, and only its
+   * first add takes a snapshot.
    */
   private HashSet<MutableCaliberObject> changedObjects = new HashSet<MutableCaliberObject>();
   /**
@@ -83,7 +86,9 @@
 
   /**
    * Other event classes and types are ignored. For "willdeleted" the object is removed on the
-   * server, and "wasdeleted" is posted even when removeObject reported a failure.
+   * server, and "wasdeleted" is posted even when removeObject reported a failure. Only a successful
+   * removal stops tracking the object and drops its snapshot; after a failure it stays tracked, so
+   * its edits can still be saved or rolled back.
    */
   public synchronized void event(EventObject event) {
     if(event instanceof CaliberObjectChangeEvent) {
@@ -91,7 +96,8 @@
         trackObject((MutableCaliberObject)event.getSource());
       } else if("willdeleted".equals(((CaliberObjectChangeEvent) event).getType())) {
         MutableCaliberObject object = (MutableCaliberObject)event.getSource();
-        removeObject(object);
+        if(removeObject(object))
+          untrackObject(object);
         EventManager.asyncEvent(new CaliberObjectChangeEvent("wasdeleted", object));
       }
     }
@@ -228,11 +234,30 @@
     }
   }
 
-  private void removeObject(MutableCaliberObject caliberObject) {
+  /**
+   * Returns true when the server removal went through; a failure is reported and gives false.
+   */
+  private boolean removeObject(MutableCaliberObject caliberObject) {
     try {
       caliberObject.remove();
+      return true;
     } catch(Exception e) {
       ErrorHandler.handleError(caliberObject, e);
+      return false;
+    }
+  }
+
+  /**
+   * Forgets a deleted object together with any snapshot taken for it, so that saveAll does not
+   * write it again and rollbackAll does not restore it. Objects that were never tracked are left
+   * alone.
+   */
+  private void untrackObject(MutableCaliberObject caliberObject) {
+    synchronized(changedObjects) {
+      changedObjects.remove(caliberObject);
+      originalDescriptions.remove(caliberObject);
+      originalRequirements.remove(caliberObject);
+      originalAttributes.remove(caliberObject);
     }
   }
 
